When a name change fails for any reason other than validation, the edit screen always ends up with an expanded bottom sheet that has no content. Code that creates the name-change error handler should be able to choose the sheet position after such a failure, or choose to leave the screen state untouched. Handlers created the way they are today must keep the current result.

In the branch for every other error, ChangeNameErrorHandler takes the Ready state and copies it with ModalBottomSheetValue.Expanded and BottomSheetContent.None. Both values are written straight into the return statement, and the constructor accepts only the view model and a continuation. Whoever builds the handler therefore has no say in the outcome: after, say, a lost connection the sheet is expanded with empty content. That may suit a flow that started from an open sheet, but it is awkward for one that would rather send the user back to the form or leave the screen alone.

I want the position to be a property of the handler, with Expanded as the default. A second constructor takes the sheet value between the two existing arguments, and the current constructor delegates to it with Expanded, so existing construction compiles and behaves as before. Simply swapping Expanded for Hidden would be shorter, but it would change the result for everyone, and the comment on this branch says that Expanded matches the other error handlers. I leave the content at None whatever position is chosen, because nothing here suggests what else it could show.

The "leave it alone" choice is expressed as a null sheet value. Passing null on to copy$default would be wrong: mask 79 has the bits for the sheet value and the content clear, so the null would be taken as a real value. In that case I return the view model's current state before any copying, which is right for a Ready state and for any other state alike. The validation branch stays out of this: its mask of 63 already ignores both sheet arguments, so the option has nothing to act on there, and the field comment should say so.

The easy thing to miss is create. It builds a fresh instance and stores the error on that one, so a value held only by the first instance would be lost before the body runs. create has to hand the chosen value to the new handler, including when it is null. If it kept using the two-argument constructor, the code would compile and quietly fall back to Expanded.

Take an IllegalStateException arriving while the state is Ready. Today the result is always Expanded with None. With the new lines, a handler built with two arguments still gives Expanded with None, one built with ModalBottomSheetValue.Hidden gives Hidden with None, and one built with null returns the very state object the view model holds. If the state is not Ready, all three return the current state. Tests should pin those cases and obtain the handler through create, not only through the constructor, since that is where the choice could get dropped. One more case should check that a validation error gives the same result whichever sheet value was passed.

@@ -25,15 +25,25 @@
     // instance takes the non-validation branch.
     public Object error;
     public final EditPersonalDataViewModel viewModel;
+    // Where the bottom sheet goes after a non-validation error. Null leaves the whole state as it
+    // is. A validation error never touches the sheet, so it ignores this value.
+    public final ModalBottomSheetValue failureSheetValue;
 
+    // Expands the sheet after a non-validation error.
     public ChangeNameErrorHandler(EditPersonalDataViewModel editPersonalDataViewModel, Continuation<? super ChangeNameErrorHandler> continuation) {
+        this(editPersonalDataViewModel, ModalBottomSheetValue.Expanded, continuation);
+    }
+
+    public ChangeNameErrorHandler(EditPersonalDataViewModel editPersonalDataViewModel, ModalBottomSheetValue failureSheetValue, Continuation<? super ChangeNameErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = editPersonalDataViewModel;
+        this.failureSheetValue = failureSheetValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ChangeNameErrorHandler handler = new ChangeNameErrorHandler(this.viewModel, (Continuation) continuation);
+        // The body runs on this new instance, so the chosen sheet value has to go along.
+        ChangeNameErrorHandler handler = new ChangeNameErrorHandler(this.viewModel, this.failureSheetValue, (Continuation) continuation);
         handler.error = obj;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -56,10 +66,16 @@
             return editPersonalDataState2 != null ? EditPersonalDataState.Ready.copy$default(editPersonalDataState2, null, null, PasswordChangeState.PasswordChangeSubmitting.INSTANCE, 63) : this.viewModel.getState();
         }
 
-        // Every other error, including a null one, gets the same result as the other error
-        // handlers: an Expanded sheet with BottomSheetContent.None.
+        // Every other error, including a null one, leaves the state alone when no sheet value was
+        // chosen.
+        if (this.failureSheetValue == null) {
+            return this.viewModel.getState();
+        }
+
+        // Otherwise the sheet goes to the chosen value with BottomSheetContent.None. With the
+        // default, Expanded, this is the same result as the other error handlers.
         UiState editPersonalDataState3 = this.viewModel.getState();
         EditPersonalDataState.Ready editPersonalDataState4 = (EditPersonalDataState.Ready) (!(editPersonalDataState3 instanceof EditPersonalDataState.Ready) ? null : editPersonalDataState3);
-        return editPersonalDataState4 != null ? EditPersonalDataState.Ready.copy$default(editPersonalDataState4, ModalBottomSheetValue.Expanded, BottomSheetContent.None.INSTANCE, null, 79) : this.viewModel.getState();
+        return editPersonalDataState4 != null ? EditPersonalDataState.Ready.copy$default(editPersonalDataState4, this.failureSheetValue, BottomSheetContent.None.INSTANCE, null, 79) : this.viewModel.getState();
     }
 }
